ActionDispatcher spells out the same dismissal code separately for nearly every tag, although only tag 8 does anything different. A reader has to compare all the branches to learn that the other tags are interchangeable, and a future change to dismissal would have to be repeated in each of them without a slip. Please state the dismissal behaviour once and make the one special tag stand out, with the comments saying plainly what a tag means. Nothing may change for callers: every tag, including values outside 0 to 10, must give the result it gives today.

The invoke method switches on $tag, and the arms for 0 through 7, 9 and 10 are the same five lines each: check $onConfirm for null, cast it to Dismissable, call dismiss, return Unit.INSTANCE. The default arm begins the same way, and the comment above the switch says that any value outside 0 to 10 behaves identically too. Only tag 8 departs from this, returning a new MessageSourceWrapper around the source. So the method has two behaviours, but it is laid out as if it had twelve.

The cost is mostly in reading and in future maintenance. Someone who wants to know whether tag 4 differs from tag 6 has to compare the branches or trust the comment, and the one arm that matters sits between blocks that look alike. If dismissal ever needs another step, that step has to go into eleven places, and a missed one compiles without complaint and shows up only for the call site that happens to use that tag. Nothing is broken today; the layout just makes a quiet mistake easy.

The default arm already provides what the ten numbered dismissal arms provide, so the simplest remedy is to let those tags reach it. A switch with no label for 3 sends 3 to default, where the same null check, cast and dismiss call run and Unit.INSTANCE comes back. I therefore drop the arms for 0 through 7, 9 and 10 and leave the default body exactly as it is. That leaves dismissal written once, with no new method needed to hold it.

The remaining special value deserves a name, because a bare 8 next to a default explains nothing about why that number is singled out. I introduce a private constant, WRAP_TAG, equal to 8, and use it as the case label. It is a static final int initialised with a literal, so it is a constant expression and legal there. I keep it private since callers choose tags as plain integers and I have no reason to widen the class's public surface. The value itself has to remain 8, because any call site that relies on the wrapper passes that number.

I consider stacking the labels, with 0 to 7, 9 and 10 all falling into one body. That removes the repeated code but keeps a list of numbers suggesting that membership matters, when an unlisted value lands in the same behaviour anyway. Moving dismissal into a helper called from every arm has the same drawback and still leaves eleven arms to compare. Turning the switch into an if would work as well, but keeping it leaves the wrapping arm and its explanation where they are, so there is less to recheck.

Removing the tag for dismissing callers would be a larger step, and the wrong one here. FormFieldRenderer constructs dispatchers with options and tags 1 through 5, so the two-argument constructor has to keep accepting those values and giving them dismissal. The $tag field is public, so it also keeps its name and the value it was given. Rejecting unknown tags is out for a similar reason: values outside 0 to 10 are accepted now and dismiss the source, and throwing for them would be a change nobody has asked for.

Take a dispatcher built with a non-null Dismissable source and tag 3. Under the present lines invoke enters case 3, calls dismiss once and returns Unit.INSTANCE. Under the new lines no label matches 3, so default runs, calls dismiss once and returns the same object. Now take tag 8 with a null source: today it returns a new MessageSourceWrapper built from null and dismisses nothing, and with the label spelled WRAP_TAG it does exactly that again.

The edge cases follow the same path. A null source with a dismissing tag skips the call and still yields Unit.INSTANCE, because the null check in default matches the one in each arm I drop. A non-null source that does not implement Dismissable fails on the cast with a ClassCastException for any dismissing tag, before and after. Negative tags and large ones already go to default, so their route does not even change.

Some comments need to move with the code. The one above the switch lists tags with identical branches, which stops being true once those branches are gone, so it should say that only WRAP_TAG has its own arm. The note on $onConfirm speaks of every dismissing branch casting the source, and there will be just one. The constructor's comment is also the natural place to tell a caller that any int is accepted and that only the wrapping tag behaves differently, since that is where the number gets picked.

A test should pin the mapping from tag to behaviour and not the shape of the switch. I would loop over 0 through 10 except 8, plus -1 and 11, with a source that counts its dismissals, and expect one dismissal and Unit.INSTANCE each time. The same loop with a null source should return Unit.INSTANCE without throwing. For tag 8, two calls should return two distinct MessageSourceWrapper instances and leave the dismissal count at zero. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -11,14 +11,22 @@
 // Dismisses the source, if any, for every tag; tag 8 wraps the source instead.
 public final class ActionDispatcher implements Function1 {
     /**
-     * May be null; when non-null it must also implement Dismissable, since every dismissing branch
-     * casts it to that type.
+     * The only tag with a behavior of its own: invoke returns a wrapper around the source and does
+     * not dismiss it. Call sites pass the number itself, so the value must stay as it is.
+     */
+    private static final int WRAP_TAG = 8;
+
+    /**
+     * May be null; when non-null it must also implement Dismissable for any tag but WRAP_TAG, since
+     * the dismissing branch casts it to that type.
      */
     public final MessageSource $onConfirm;
     public final int $tag;
 
     /**
      * Parameter order is source then tag; both are stored once and never change afterwards.
+     * Any int is accepted as a tag: WRAP_TAG wraps the source and every other value dismisses it,
+     * so call sites may use distinct tags without getting distinct behavior.
      */
     public ActionDispatcher(MessageSource source, int i) {
         this.$tag = i;
@@ -27,63 +35,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Tags 0 through 7, 9, 10 and any value outside 0 to 10 take identical dismissal branches
-        // and return Unit.INSTANCE.
+        // Only WRAP_TAG has a branch of its own; every other value reaches the default branch,
+        // which dismisses the source, if any, and returns Unit.INSTANCE.
         switch (this.$tag) {
-            case 0:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
             // Builds a new MessageSourceWrapper on each call without dismissing, even when the
             // source is null, so callers using this tag get that wrapper back instead of Unit.
-            case 8:
+            case WRAP_TAG:
                 return new MessageSourceWrapper(this.$onConfirm);
-            case 9:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (this.$onConfirm != null) {
-                    ((Dismissable) this.$onConfirm).dismiss();
-                }
-                return Unit.INSTANCE;
             default:
                 if (this.$onConfirm != null) {
                     ((Dismissable) this.$onConfirm).dismiss();
